If a row's cell image fails or times out while the background loader works through the list, the loader stores the placeholder in that row's slot. getViewAt treats any filled slot as finished, so the row shows the placeholder until the next data refresh, even when the image would load fine on a later try. One slow response therefore blanks a news image for the whole lifetime of the data set. A failed download should not count as a cached image. Later redraws of the row should try again, and a successful retry should be kept.

Today the loader posted by loadImagesAsync walks the copied news list and calls loadImage with a 500 ms limit for each row. loadImage catches every exception from the Glide future, including the timeout, and returns newsPlaceholder. So its result is never null, and the loader's `if (image != null)` check always passes. Every row gets a filled slot, either with a real rounded image or with the shared placeholder bitmap. The loader's own comment says so: rows that failed also get a filled slot.

getViewAt then decides between cache and download with `images.get(pos) != null`. A slot holding the placeholder passes that test, so the row never reaches the on-demand download path. The same shared array keeps the row on the placeholder until onDataSetChanged builds a new one. The root cause is that loadImage merges two different outcomes: "here is the image" and "nothing could be fetched, use this stand-in". The cache stores the merged result. Once the placeholder is stored, the null check in getViewAt cannot tell it apart from a real picture.

Take a row at position 2 whose cell image takes longer than 500 ms on the loader thread, perhaps while the network wakes up. Under the present lines, slot 2 ends up holding newsPlaceholder. Each later getViewAt(2) reads that slot, skips loadImage and shows the placeholder. Under the new lines, slot 2 stays null. The next getViewAt(2) calls loadImage(url, 500). If that returns a rounded bitmap, it is shown and written into slot 2, so later redraws reuse it. If it fails again, that one view gets the placeholder and the slot stays empty for the next attempt. A row whose loader download succeeds behaves exactly as before: the slot holds the rounded image and getViewAt uses it without a download.

I make loadImage report failure as null and move the placeholder fallback into getViewAt, the one place that actually needs something to display. I considered keeping loadImage as it is and comparing the slot against newsPlaceholder by reference. That would work, but it hides the meaning of the slot in an identity check that is easy to break later. It also leaves the loader storing a bitmap that means "nothing". I also considered a separate failed-marker per slot. That adds a second state for no benefit, because "empty" already means "no real image yet", and getViewAt already knows how to handle it. Both loadImage callers are in this file and it is private, so changing its return contract affects nothing else.

With null as the failure result, the loader's existing null check becomes meaningful: only real images are stored. I update its comment, and the field comment on images, to say an empty slot means either not reached yet or not downloadable so far. The newsPlaceholder field comment currently says loadImage returns it on failure. That becomes false, so it now says getViewAt shows it. The class header gets the same correction.

In getViewAt, a successful on-demand download is written into the slot with compareAndSet against null. If the loader thread filled the slot in the meantime, its image is kept and ours is only used for this one view. Either bitmap is the same picture, so the choice does not matter visually, and compareAndSet avoids a pointless overwrite. getViewAt and onDataSetChanged are probably called on the same binder thread by the host, so the images field cannot be swapped out from under getViewAt between the read and the write. A loader still running from an earlier refresh writes only to the array it captured, as before.

There is a cost to consider. A row whose image never loads now costs up to 500 ms on every getViewAt instead of only until the loader has filled its slot. That is the same bound a not-yet-loaded row already pays today, and it only applies to rows that genuinely fail. A row with a null or malformed img_url_cell probably fails quickly inside Glide rather than waiting for the full timeout, so the repeated attempts should be cheap there. I keep the 500 ms limits unchanged on both paths, so the worst-case blocking time per view does not grow.

Nothing visible to the rest of the program changes. getCount, getItemId, the click intents with the full list and the one-based index, and getLoadingView are untouched. The constructor signature used by the service stays the same. The observable differences are that rows which failed once can later show their real image within the same data set, and that a row which keeps failing can block each getViewAt for up to 500 ms.

A test should pin down three things. First, a row whose first download attempt fails leaves its slot null rather than holding newsPlaceholder. Second, a following getViewAt for that row that succeeds stores the rounded bitmap, and a third getViewAt does not trigger another download. Third, when every attempt fails, getViewAt still sets newsPlaceholder on the image view, so the row never ends up without a bitmap. Faking the Glide future to throw a timeout on the first call and succeed on the second would exercise the first two, and a future that always throws would exercise the third.

@@ -2,10 +2,12 @@
  * Feeds news rows for one league into a home-screen widget's list. onDataSetChanged queries the
  * news content provider for the league named in the intent and copies every row into a list of
  * NewsObject. It then posts a loop to a private HandlerThread that downloads and rounds each row's
- * cell image into a slot of an AtomicReferenceArray. getViewAt reads title and date from the
- * cursor at the requested position and uses the cached image if its slot is filled; otherwise it
- * downloads the image on the calling thread with a 500 ms limit. The cursor, list and image array
- * are replaced together on each data change, and the image thread is stopped in onDestroy.
+ * cell image into a slot of an AtomicReferenceArray; a row whose download fails keeps an empty
+ * slot. getViewAt reads title and date from the cursor at the requested position and uses the
+ * cached image if its slot is filled; otherwise it downloads the image on the calling thread with
+ * a 500 ms limit, keeps it in the slot on success and shows the placeholder on failure. The
+ * cursor, list and image array are replaced together on each data change, and the image thread is
+ * stopped in onDestroy.
  */
 package de.elnonix.pocketliga.widgets;
 
@@ -56,12 +58,14 @@
      */
     private List newsObjects;
     /**
-     * One slot per cursor row, written by the loader thread and read by getViewAt; an empty slot
-     * means the loader has not reached that row yet.
+     * One slot per cursor row, written by the loader thread and by getViewAt; a filled slot always
+     * holds a real downloaded image, an empty slot means no download has succeeded for that row
+     * yet.
      */
     private AtomicReferenceArray images;
     /**
-     * Decoded once here and returned by loadImage whenever a download fails or times out.
+     * Decoded once here and shown by getViewAt whenever a download fails or times out; it is never
+     * stored in images.
      */
     private Bitmap newsPlaceholder;
 
@@ -140,9 +144,18 @@
         // Passes a one-based index: the row at position 0 sends 1.
         addListener(row, pos + 1);
 
-        // A filled slot avoids a second download; otherwise the row blocks up to 500 ms on Glide
-        // and may end up with the placeholder.
-        Bitmap bitmap = (images.get(pos) != null) ? (Bitmap) images.get(pos) : loadImage(news_image_url, 500);
+        // A filled slot avoids a second download; otherwise the row blocks up to 500 ms on Glide.
+        // A successful download is kept for later redraws, a failed one shows the placeholder for
+        // this view only and leaves the slot empty so the next call tries again.
+        Bitmap bitmap = (Bitmap) images.get(pos);
+        if (bitmap == null) {
+            bitmap = loadImage(news_image_url, 500);
+            if (bitmap != null) {
+                images.compareAndSet(pos, null, bitmap);
+            } else {
+                bitmap = newsPlaceholder;
+            }
+        }
         row.setImageViewBitmap(R.id.widget_news_item_image, bitmap);
 
         return row;
@@ -219,8 +232,8 @@
                     String url = newsObject.imageUrlNewsCell;
 
                     Bitmap image = loadImage(url, 500);
-                    // loadImage returns the placeholder on failure, so rows that failed also get a
-                    // filled slot.
+                    // loadImage returns null on failure, so only real images fill a slot; a row
+                    // that failed stays empty and getViewAt retries it.
                     if (image != null) {
                         loaderImages.set(i, image);
                     }
@@ -229,6 +242,10 @@
         });
     }
 
+    /**
+     * Returns the rounded image, or null when the download fails or times out, so callers can tell
+     * a real image from a failure and choose the placeholder themselves.
+     */
     private Bitmap loadImage(String url, long timeoutInMillis) {
         try {
             // Glide center-crops to 256x174 px, and get blocks until the bitmap is ready; a
@@ -238,9 +255,9 @@
                 return roundCorners(image);
             }
         } catch (Exception e) {
-            // fall back to the placeholder image
-        }
-        return newsPlaceholder;
+            // report the failure as null; the caller decides on the placeholder image
+        }
+        return null;
     }
 
     private Bitmap roundCorners(Bitmap source) {
